The monitoring helper has only an all-or-nothing switch: while sending is enabled, every event goes out, whatever its level. That means debug and info chatter is sent from every build, with the same cost as the alerts that matter. There is no way to keep warnings and worse while dropping routine detail. I'd like an optional minimum level that can be given at construction or changed at runtime. Events less severe than that level should be dropped before any client work. Callers should also be able to ask whether a given level would pass. Helpers built without a minimum must behave exactly as they do now.

Today `logEvent` makes exactly one decision before handing an event to `sendLog`: it checks `mIsSendingLogsEnabled`. If that is false, it logs "Sending logs disabled. Returning" and returns. Otherwise the event goes through `safeLog`, which calls `start()` and then writes through the level-specific logger that `getPythiaLogger` picks. Nothing between those steps looks at the event's `LogType`. A DEBUG event and an EMERGENCY event are treated the same, and the only way to cut traffic is to turn everything off.

The natural fix is a threshold: a least-severe level that still gets sent. I want it to be optional, with null as the default meaning "send everything". That way the existing six-argument constructor, and every caller using it, keeps exactly today's behaviour. The value lives in a new private field next to `mIsSendingLogsEnabled`. It can be supplied through a second constructor that takes one extra `LogType` argument, or changed later through a setter, with a matching getter.

The existing constructor stays and delegates to the new one, passing null for the minimum. Its body moves into the new constructor unchanged. That includes the auto-unboxing of `isSendingLogsEnabled`, so a null Boolean still throws NullPointerException at construction, as the existing comment says.

To compare levels I need an ordering. The tempting shortcut is `ordinal()`, but that ties behaviour to the declaration order of an enum defined elsewhere, which I don't control. The one listing of constants in this class, the switch in `getPythiaLogger`, goes DEBUG, INFO, WARN, ERROR, ALERT, CRITICAL, NOTICE, EMERGENCY. That is plainly not severity order, so I can't assume the declaration order is either.

Instead I'll add a private static `severityOf` that spells the ranking out explicitly. It follows the usual syslog order: DEBUG 0, INFO 1, NOTICE 2, WARN 3, ERROR 4, CRITICAL 5, ALERT 6, EMERGENCY 7. Its default branch throws the same IllegalStateException text as `getPythiaLogger`. An unknown constant therefore fails the same way it would a few lines later when the logger is picked.

The comparison itself goes into a public `isLogTypeEnabled(LogType)`. It returns true when no minimum is set, or when the event's severity is greater than or equal to the minimum's. The check is inclusive, so a minimum of NOTICE lets NOTICE through. Making this public lets a caller skip building an expensive event whose level would be dropped anyway.

This method deliberately does not fold in `mIsSendingLogsEnabled`. `isSendingLogsEnabled()` already reports that separately, and mixing the two would make the answer depend on two independent settings in a way that is hard to name. It reads the field into a local first, so a concurrent `setMinimumLogType(null)` between the null test and the second `severityOf` call cannot cause a NullPointerException.

In `logEvent` the new check goes directly after the existing enabled check and before `sendLog`. So a filtered event, like a disabled one, never reaches `safeLog` and never calls `start()` on the client. Ordering the two checks this way keeps the existing "Sending logs disabled" debug line as the only drop line logged when both conditions apply. The new drop path logs its own debug line naming the event's level and the minimum, in the same "… Returning" style.

Putting the filter in `logEvent` rather than in `sendLog` or `logReaderEvent` means both public entry points are covered, since `logReaderEvent` ends by calling `logEvent(readerEvent)`. The converted reader events keep the original `getLogType()`, so they are filtered by the same level as the event they came from.

I'm choosing not to move the check earlier in `logReaderEvent`, so that the derived metric is not built for a filtered event. `createMetricWithLabels` writes `platform_name`, `server_environment` and `app_version` into the event's own tag map in place. Skipping that call would change what a caller holding that map sees afterwards, which is outside what this task asks for.

What does have to change there is the comment before `logEvent(readerEvent)`. It currently says the derived metric is built even when sending is disabled because the enabled check only happens inside `logEvent`. That is still true, but it now applies to the level check as well, so I'll widen it. The header comment at the top, which says `logEvent` drops everything while sending is disabled and otherwise routes through `sendLog`, also needs to mention the level filter, or it becomes misleading.

The new methods go on this class only, not on `PythiaMonitoringLogger`. Adding them to the interface would probably force changes on any other implementation or test double of it. None of them is marked `@Override`, since nothing they override exists.

Two examples. With the minimum set to WARN, an INFO event currently passes the enabled check, goes to `sendLog` and starts the client. Under the new lines, `severityOf(INFO)` is 1 and `severityOf(WARN)` is 3. Since 1 is less than 3, `logEvent` logs "Log type INFO below minimum WARN. Returning" and returns without calling `start()`. An ERROR event gives 4 against 3 and is sent as today. With no minimum set, both events go through exactly as they do now, because `isLogTypeEnabled` returns true without consulting `severityOf`. A minimum of NOTICE with a NOTICE event gives 2 against 2, so the event passes.

One edge case: when a minimum is set and an event arrives with a null `LogType`, the String-free switch in `severityOf` throws NullPointerException inside `logEvent`. Today the same event would reach the switch in `getPythiaLogger` and throw NullPointerException there, so the failure only moves earlier. Without a minimum nothing changes. A test should pin down several things: the inclusive boundary (minimum X passes X); the non-ordinal placement of NOTICE between INFO and WARN; that a filtered event never calls `start()`; that disabling sending still wins over the level; that `setMinimumLogType(null)` restores sending of every level; and that the old constructor leaves the minimum null.

@@ -2,8 +2,9 @@
  * Wraps a Pythia client and sends monitoring events through it. init or setEnvironment builds the
  * client via updateCurrentClient, attaching a tags provider that adds device, app and merchant
  * tags to every entry. logReaderEvent may replace an event's metrics with one derived counter and
- * then hands the event to logEvent. logEvent drops everything while sending is disabled; otherwise
- * sendLog routes through safeLog, which calls start() and then writes through the level-specific
+ * then hands the event to logEvent. logEvent drops everything while sending is disabled, and drops
+ * events whose level is less severe than the optional minimum level; otherwise sendLog routes
+ * through safeLog, which calls start() and then writes through the level-specific
  * logger. start() and each send dereference mCurrentPythia, which only updateCurrentClient
  * assigns. Those calls therefore depend on init or setEnvironment having run first.
  */
@@ -43,6 +44,11 @@
      * Read by logEvent on each call; when false, events are dropped before any client work.
      */
     public boolean mIsSendingLogsEnabled;
+    /**
+     * Least severe level that logEvent still sends. Null, the default, sends every level, which
+     * keeps the behaviour of helpers built without a minimum level.
+     */
+    private LogType mMinimumLogType;
     private AppConfiguration mAppConfiguration;
     private String mMerchantCode;
     private String mServerEnvironment;
@@ -61,6 +67,23 @@
             AppConfiguration appConfiguration,
             String serverEnvironment
     ) {
+        this(context, apiKey, deviceIdDao, isSendingLogsEnabled, appConfiguration, serverEnvironment,
+                null);
+    }
+
+    /**
+     * Same as the constructor above, but only events at least as severe as minimumLogType are
+     * sent; null sends every level.
+     */
+    public PythiaLoggerHelper(
+            Context context,
+            String apiKey,
+            DeviceIdDao deviceIdDao,
+            Boolean isSendingLogsEnabled,
+            AppConfiguration appConfiguration,
+            String serverEnvironment,
+            LogType minimumLogType
+    ) {
         mContext = context;
         mApiKey = apiKey;
         mDeviceIdDao = deviceIdDao;
@@ -68,6 +91,7 @@
         mIsSendingLogsEnabled = isSendingLogsEnabled;
         mAppConfiguration = appConfiguration;
         mServerEnvironment = serverEnvironment;
+        mMinimumLogType = minimumLogType;
     }
 
 
@@ -182,6 +206,34 @@
     }
 
     /**
+     * Ranks each LogType by severity, from DEBUG at 0 up to EMERGENCY at 7, following the usual
+     * syslog order in which NOTICE sits between INFO and WARN. Any other constant throws, as in
+     * getPythiaLogger.
+     */
+    private static int severityOf(LogType logType) {
+        switch (logType) {
+            case DEBUG:
+                return 0;
+            case INFO:
+                return 1;
+            case NOTICE:
+                return 2;
+            case WARN:
+                return 3;
+            case ERROR:
+                return 4;
+            case CRITICAL:
+                return 5;
+            case ALERT:
+                return 6;
+            case EMERGENCY:
+                return 7;
+            default:
+                throw new IllegalStateException("Pythia LogType not recognized: " + logType);
+        }
+    }
+
+    /**
      * Matching is exact and case-sensitive, so "Production" returns null. init then falls back to
      * DEVELOPMENT. A null argument throws NullPointerException in the String switch.
      */
@@ -295,12 +347,40 @@
         return mIsSendingLogsEnabled;
     }
 
+    /**
+     * Sets the least severe level that logEvent still sends; events below it are dropped before
+     * any client work. Passing null sends every level again. Takes effect on the next event.
+     */
+    public void setMinimumLogType(LogType minimumLogType) {
+        Log.v("setMinimumLogType() called with: minimumLogType = [" + minimumLogType + "]");
+        mMinimumLogType = minimumLogType;
+    }
+
+    public LogType getMinimumLogType() {
+        return mMinimumLogType;
+    }
+
+    /**
+     * Whether an event of the given level would pass the minimum level check. Sending being
+     * disabled is not considered here; isSendingLogsEnabled reports that separately.
+     */
+    public boolean isLogTypeEnabled(LogType logType) {
+        LogType minimumLogType = mMinimumLogType;
+        return minimumLogType == null || severityOf(logType) >= severityOf(minimumLogType);
+    }
+
     @Override
     public void logEvent(PythiaLogEvent event) {
         Log.v("logEvent() called with: event = [" + event + "]");
         // When disabled, the event is dropped without starting the client.
         if (!mIsSendingLogsEnabled) {
             Log.d("Sending logs disabled. Returning");
+            return;
+        }
+
+        // Events below the minimum level are dropped as well, also without starting the client.
+        if (!isLogTypeEnabled(event.getLogType())) {
+            Log.d("Log type " + event.getLogType() + " below minimum " + mMinimumLogType + ". Returning");
             return;
         }
 
@@ -332,8 +412,8 @@
             readerEvent = new PythiaLogEvent(event.getLogType(), event.getMessage(), event.getTags(), metric);
         }
 
-        // The derived metric is built even when sending is disabled, because the enabled check
-        // only happens inside logEvent.
+        // The derived metric is built even when sending is disabled or the event's level is below
+        // the minimum, because both checks only happen inside logEvent.
         logEvent(readerEvent);
 
     }
